The dialog translation tests cover swapping the right-hand language through the picker, but nothing covers a user who opens the picker and goes back without choosing. A regression there could blank or change a language, or leave the picker unable to open again, and go unnoticed. Please cover that path: both languages must stay as they were, and the picker must still open afterwards.

The header comment sums up what the class checks today. One test swaps the right-hand language through SelectLanguageActivity, records a sentence and finds it again in the history. The other counts microphone bytes and checks that reading stops once the screen is destroyed. Neither goes back from the picker without a choice, although every user can do that with a single press. The screen probably handles it correctly already, so this is a gap in coverage and I change no production behaviour.

The case deserves its own test because a cancelled result differs in kind from a successful one. The result code is Activity.RESULT_CANCELED and there is normally no result intent. A handler that reads the intent before it looks at the code could crash or write an empty label, and a check on a successful swap would not reveal that. I could put the cancelled visit in front of the existing swap, but that test already covers the swap, the recording and the history. A separate test keeps a failure easy to place.

The new test waits until the left label is "中文", checks that the right one is "English", taps the right label and builds the picker from the recorded intent. It then waits until the first row is listed, so that a choice really is on offer, and calls onBackPressed. The two activities are built separately, so the test has to hand the result over itself. I pass on the code and intent that the picker actually holds instead of writing a cancelled result by hand. If the picker wrongly set RESULT_OK on Back, the check on resultCode would therefore catch it.

With RESULT_CANCELED and a null intent, the expected labels are still "中文" and "English". If the handler emptied the right label, the comparison with "English" would fail, whereas today no test delivers such a result. After that I tap the right label a second time and expect another start for SelectLanguageActivity. This catches a screen that still believes the first picker is open. The second tap has to come after the click throttle, so I keep the 350 ms pause that the recording tests use. Without it, the tap could be swallowed and the test would fail for the wrong reason.

This test records nothing, but I still grant RECORD_AUDIO. The screen may ask for the permission when it opens, and such a request could be recorded ahead of the picker's start. I place the test before the one about leaving the screen while recording, so both picker tests stand together. The header comment numbers the tests, so the microphone test becomes the third there and the new one is described as the second. The existing checks keep their full strength.

@@ -2,8 +2,10 @@
  * Drives the dialog translation screen with a fed microphone. The first test reads the language
  * pair the screen gets from the server and swaps the right-hand language through
  * SelectLanguageActivity. It then records one sentence, checks its translation and finds it again
- * on a new screen that reads the history. The second test counts the bytes read from the
- * microphone and checks that reading stops after the screen is destroyed mid-recording.
+ * on a new screen that reads the history. The second test goes back from the picker without a
+ * choice and checks that both languages stay and that the picker opens again. The third test
+ * counts the bytes read from the microphone and checks that reading stops after the screen is
+ * destroyed mid-recording.
  */
 package com.fenrozo.smartwatch.app.ai
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    fun goingBackFromThePickerKeepsTheLanguages() {
+        TestJobs.loggedIn()
+        // Granted up front, so that no permission request can come ahead of the picker.
+        shadowOf(TestJobs.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = Robolectric.buildActivity(HomeDialogTranslationActivity::class.java).setup().get()
+        val left = screen.findViewById<android.widget.TextView>(R.id.tv_left_language)
+        val right = screen.findViewById<android.widget.TextView>(R.id.tv_right_language)
+        TestJobs.waitFor("language pair from the server") { left.text == "中文" }
+        assertEquals("English", right.text)
+
+        right.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectLanguageActivity::class.java, pick.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.language_recycler)
+        TestJobs.waitFor("targets of 中文 listed") { list.findViewHolderForAdapterPosition(0) != null }
+        // The user looks at the list and goes back without tapping a language.
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("中文", left.text)
+        assertEquals("English", right.text)
+
+        Thread.sleep(350) // past the screen's click throttle
+        // The cancelled visit does not keep the picker from opening again.
+        right.performClick()
+        val secondPick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectLanguageActivity::class.java.name, secondPick.intent.component?.className)
+    }
+
+    @Test
     fun leavingTheScreenWhileRecordingTurnsTheMicrophoneOff() {
         TestJobs.loggedIn()
         shadowOf(TestJobs.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
